The tracker test reads stored events into a map keyed by event type, so when two rows of the same type exist for a page, one silently replaces the other. As a result, the test cannot tell "stored once" from "stored twice", and it has no way to check that two separate clicks on one page both end up in the database. I want the test to confirm that each tracking call is stored exactly once. I also want a case showing that repeated clicks on the same page are all kept, each with its own button code.

Today `storedEvents` opens a `SQLiteHelper`, reads at most 100 `APP_OP` rows, parses each `content` column as JSON, and puts every event whose `p_code` matches into a `HashMap` keyed by `type`. Its own comment says rows of one type overwrite each other, so only one event per type is left. That shape suits the existing assertions, which only look at fields of the load, click and unload events. It also hides two kinds of behaviour. If the tracker wrote the load event twice, the test would still see one `load` entry and pass. If the page sends two clicks, the test can only ever show one of them.

For example, suppose the three `MissionScore` calls produce rows load, click, click, unload. `storedEvents("MissionScore")` then returns a map of size 3, the poll ends, and every assertion passes, even though a click was duplicated. Under the new lines, the same rows go through the new helper and give a `click` list with two `trace-7` entries. The per-type check then fails with the message "click" and an expected count of 1.

I keep `storedEvents` as it is. The poll and all existing assertions depend on its one-event-per-type shape, and changing its return type would touch every one of them. Instead I add a sibling helper, `storedEventsByType`. It reads the same rows with the same 100-row limit and the same `p_code` filter, but it groups the events into lists per type with `computeIfAbsent`, so nothing is overwritten. I also extend the comment on `storedEvents` to point at the new helper. The helper closes its `SQLiteHelper` on every call, like the existing one, because it also runs inside a poll. I do not assume any row order from `getDataByType`. Nothing in the test depends on order.

In the existing test, I add a check after the `EmptyHomeController` assertion. It runs after the poll has seen all three types, so all three calls have had time to be stored. For each of load, click and unload, it counts the events whose `traceId` is "trace-7" and asserts the count is exactly one, with the type as the message. I count by trace rather than list size on purpose. The tracker database may survive between tests under the runner, which still has to be checked, and rows from another test must not inflate the count. I name the three types explicitly instead of looping over whatever the map holds. That way, a type this test never sent, such as the tabUnShow events the poll comment mentions, cannot produce a false failure with a count of zero.

The new test opens the same `MissionScoreAllTask` route with the same harness calls. It sends two `trackClick` calls for `MissionScore` with button codes "start" and "retry", under its own trace, "trace-8". It then polls, collecting the `btn_code` of every `click` event with that trace into a list. It stops once the list holds at least two entries, then sorts the list and compares it with "retry", "start". If one click were lost, the poll would never finish and `idleUntil` would fail it. If a click were doubled, the list would hold three codes and the comparison would fail.

Using a separate trace id is the simplest way to keep the two tests independent. The list is cleared on each poll pass, so codes from an earlier read are not counted twice. `getOrDefault` supplies an empty list when no click row exists yet. Checked exceptions inside the lambda are turned into `AssertionError`, as the existing poll already does.

The imports grow by `ArrayList`, `Arrays` and `List`. `optString` is used when reading `traceId`, so an event without that field counts as a non-match instead of throwing. No existing assertion is loosened. The original checks on `pre_page`, `traceId`, `btn_code`, `m_code` and `duration` stay where they are and run before the new count check.

Together, the two additions pin down two things. Each tracking call becomes exactly one stored event. Two calls of the same type on one page become two stored events, each carrying its own arguments. The old map-based reading could not show either.

@@ -30,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +52,27 @@
         SQLiteHelper db = new SQLiteHelper(RuntimeEnvironment.getApplication(), 2);
         Map<String, JSONObject> events = new HashMap<>();
         // At most 100 APP_OP rows are read. Rows of one type for the page overwrite each other in
-        // the map, so one event per type remains.
+        // the map, so one event per type remains; storedEventsByType keeps every one of them.
         for (Map<String, Object> row : db.getDataByType(DConsts.APP_OP, 100)) {
             JSONObject event = new JSONObject((String) row.get("content"));
             if (pageCode.equals(event.getString("p_code"))) events.put(event.getString("type"), event);
         }
         // The helper is closed on every call because the poll below opens a new one each time.
+        db.close();
+        return events;
+    }
+
+    /** All of the tracker's stored events of this page, grouped by type, none overwritten. */
+    private static Map<String, List<JSONObject>> storedEventsByType(String pageCode) throws Exception {
+        SQLiteHelper db = new SQLiteHelper(RuntimeEnvironment.getApplication(), 2);
+        Map<String, List<JSONObject>> events = new HashMap<>();
+        // Same 100-row limit as storedEvents, but repeated events of one type all stay.
+        for (Map<String, Object> row : db.getDataByType(DConsts.APP_OP, 100)) {
+            JSONObject event = new JSONObject((String) row.get("content"));
+            if (pageCode.equals(event.getString("p_code"))) {
+                events.computeIfAbsent(event.getString("type"), t -> new ArrayList<>()).add(event);
+            }
+        }
         db.close();
         return events;
     }
@@ -100,5 +118,46 @@
         // Checked only after the MissionScore events arrived, so the EmptyHomeController call has
         // had the same time to be stored.
         assertFalse(storedEvents("EmptyHomeController").containsKey("load"));
+        // The map above keeps one event per type, so a doubled row would go unseen there; each
+        // call of this test must be stored exactly once.
+        Map<String, List<JSONObject>> all = storedEventsByType("MissionScore");
+        for (String type : new String[] {"load", "click", "unload"}) {
+            int count = 0;
+            for (JSONObject event : all.getOrDefault(type, new ArrayList<>())) {
+                if ("trace-7".equals(event.optString("traceId"))) count++;
+            }
+            assertEquals(type, 1, count);
+        }
+    }
+
+    @Test
+    public void repeatedClicksOnAPageAreEachStored() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReactMainActivity.class)
+                .putExtras(ReactMainActivity.encodeRouteBundle("MissionScoreAllTask", new Bundle()));
+        page = Robolectric.buildActivity(ReactMainActivity.class, intent).setup();
+        CatalystInstance js = ((ReactApplication) page.get().getApplication()).getReactNativeHost()
+                .getReactInstanceManager().getCurrentReactContext().getCatalystInstance();
+
+        Map<String, Object> attr = new HashMap<>();
+        attr.put("traceId", "trace-8");
+        js.callNativeMethod("DTracker", "trackClick", "MainHome", "MissionScore", "taskList", "start", attr);
+        js.callNativeMethod("DTracker", "trackClick", "MainHome", "MissionScore", "taskList", "retry", attr);
+
+        // Only clicks with this test's trace are collected, so rows of another test cannot count.
+        List<String> btnCodes = new ArrayList<>();
+        AppHarness.idleUntil(() -> {
+            try {
+                btnCodes.clear();
+                for (JSONObject click : storedEventsByType("MissionScore").getOrDefault("click", new ArrayList<>())) {
+                    if ("trace-8".equals(click.optString("traceId"))) btnCodes.add(click.getString("btn_code"));
+                }
+                return btnCodes.size() >= 2;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        btnCodes.sort(null);
+        assertEquals(Arrays.asList("retry", "start"), btnCodes);
     }
 }
